The schedule date strip goes wrong when the calendar day changes while it is on screen. Days already drawn keep yesterday's labels, newly scrolled ones count from the new day so a date goes missing, and a tap can report a different date from the one shown. The strip should always show consecutive days and report exactly the date on the tapped label. When the device's date changes, it should start at the new today and keep the same date highlighted, or highlight today if that date has passed. The existing listener should be told the resulting index and date.

Position n on this strip means n days after today, but "today" is never stored. onBindViewHolder asks Calendar.getInstance() for the current time and adds the position, and the click handler does the same again with the index from the tag. Each read is correct alone. The trouble is that two reads can fall on either side of midnight, and nothing ties them together.

Take a strip drawn at 23:50 on 31 December 2024. Position 3 is labelled with 3 January. At 00:10 the user taps that row. The handler reads the clock again, gets 1 January, adds 3 and sends the listener 20250104 plus the trailing space of the format. The user picked the third and gets the fourth. The rebind that follows then redraws position 3 as 4 January, so even the label moves under the finger.

Scrolling shows the same cause in another way. If position 5 is bound before midnight it shows 5 January, and if position 6 is bound after midnight it shows 7 January. The sixth is not on the strip at all until something rebinds the older rows.

So the first thing I need is one shared first day. I keep it in mFirstDay, take it in the constructor, and let a small helper, makeDay, clone it and add the position. Both the bind and the tap go through that helper. In the example, a tap on position 3 at 00:10, with the old first day still in place, now reports 20250103, which is what the label says.

Recomputing on tap from the clock, only more carefully, would not do. The handler would still not know which day the label was drawn from. Storing the formatted date in the row's tag would fix the tap but leave the gap between rows bound at different times. A shared first day settles both.

A fixed first day has its own flaw, though: after midnight, position 0 would be yesterday for as long as the adapter lives. The strip therefore has to notice the new day. The platform announces it with ACTION_DATE_CHANGED, and a manual clock or time zone change arrives as ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. All three can alter which date today is, so I listen for all three and send them to one method, moveToToday.

The receiver's lifetime needs care. onDetachedFromRecyclerView runs when the adapter is taken off the list, but a RecyclerView that is simply thrown away with its screen does not call it. Registering there alone would risk leaving a receiver behind. I follow the list's window attachment instead, with a View.OnAttachStateChangeListener, and cover both a list already on a window when the adapter is set and an adapter swapped out while the list stays up. A boolean keeps registration and unregistration paired, since unregistering an unknown receiver throws.

While the list is off its window no broadcast is heard, so a day can pass unnoticed. For that reason startDayWatch calls moveToToday once after registering. If the date is the same, that call only refreshes the stored calendar and returns without rebinding or calling anyone.

moveToToday has to know how many calendar days lie between the old first day and the new one. Dividing the difference in milliseconds by 24 hours is wrong here: 23:50 to 00:10 is only twenty minutes, and days with a daylight saving change are 23 or 25 hours long. I turn the year, month and day of each calendar into a UTC midnight and count days between those, which is exact. 31 December to 1 January gives 1 whatever the hour.

The highlight then has to follow its date rather than its index. With one day passed, selected position 3 becomes 2, and 2 days after 1 January is still 3 January. If position 0 was selected, the date has dropped off the front, and Math.max holds the selection at 0, which is now the new today. If the clock goes back a day the count is negative, so position 0 becomes 1 and the date is again preserved. A negative starting index highlights nothing today, and I leave that alone instead of turning it into a selection.

The owner of the strip must hear about this. ProgramHomeScheduleFragment builds the adapter with its own mSelectedDatePosition, so it probably keeps that index and would hold a stale one after a shift. I report through the existing OnItemClick, with the new index and its date, because that is already the channel for saying which day is selected, and a second callback would force every implementer to change. The call goes out only when the date has actually changed, and in that case either the index or the date differs from before. What the fragment does on that call still has to be checked; it probably reloads the schedule, which is needed when today itself moved and harmless when only the index did.

I considered notifyItemRangeRemoved for the passed days, which would hold the scroll on the same dates. It suits this adapter badly: the item count is always Integer.MAX_VALUE, so a removal would contradict it, and rows keep their bound position in a tag and in the click handler. A full notifyDataSetChanged refreshes labels, tags and highlight together. The price is that a strip scrolled far ahead shifts by one day at midnight, which I accept.

The time zone explains one detail. A Calendar keeps the zone it was created with, so mFirstDay is replaced even when the day count is zero. Otherwise a zone change that leaves the date alone would keep an outdated zone in every later label and reported date. The comments that describe the date as read from the clock at bind and tap time also stop being true, so they change along with the code, and the listener gets a description of when it is called.

Tests should pin the tap first: with the clock moved past midnight but no broadcast delivered, the reported date must match the label. Then, with one day passed, selection 3 must become 2 with an unchanged date, selection 0 must stay 0 with the new date, and a clock set back a day must turn 0 into 1. A broadcast within the same date must not call the listener. Finally, removing the list from its window must unregister the receiver, and attaching it again on a later day must move the strip at once.

@@ -1,13 +1,18 @@
 /*
- * Draws a horizontal strip of days where position n is n days after today, read from the device
- * clock when the row is bound. The item count is Integer.MAX_VALUE, so the strip has no practical
- * end. A single selected position is highlighted. A tap reports the day's index and a compact date
- * string to the listener, then moves the highlight there and rebinds the strip. The starting
+ * Draws a horizontal strip of days where position n is n days after a first day shared by all
+ * rows. The first day is today, and it moves when the device's date changes while the strip is on
+ * a window. The item count is Integer.MAX_VALUE, so the strip has no practical end. A single
+ * selected position is highlighted. A tap reports the day's index and a compact date string to the
+ * listener, then moves the highlight there and rebinds the strip. When the first day moves, the
+ * highlight stays on its date where possible and the listener hears the new index. The starting
  * selection comes from the caller.
  */
 package com.garredex.tv.detail.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,31 +30,83 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramHomeScheduleDateListAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
     /**
-     * Index of the highlighted day, where 0 is today. It is set by the constructor and changed on
-     * every tap.
+     * The day shown at position 0. Labels and reported dates are all counted from it.
+     */
+    private Calendar mFirstDay;
+    /**
+     * Index of the highlighted day, where 0 is mFirstDay. It is set by the constructor and changed
+     * on every tap and whenever mFirstDay moves to another date.
      */
     private int mSelectedPosition;
     /**
-     * May be null; the click handler checks it first.
+     * May be null; it is checked before every call.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True while mDayReceiver is registered.
+     */
+    private boolean mIsDayWatched = false;
+
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveToToday();
+        }
+    };
+
+    // The receiver follows the list's window, because a list that is discarded with its screen
+    // never detaches its adapter.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDayWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDayWatch();
+        }
+    };
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, and also when the device's date changes and the highlighted day gets
+         * another index or another date.
+         */
         void OnItemClick(int position, String date);
     }
 
     public ProgramHomeScheduleDateListAdapter(Context context, int position, OnItemClickListener onItemClickListener) {
         mContext  =  context;
+        mFirstDay = Calendar.getInstance();
         mSelectedPosition = position;
         mOnItemClickListener = onItemClickListener;
     }
 
-    // effectively endless list: each position is a day offset from today
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if(recyclerView.isAttachedToWindow()) {
+            startDayWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopDayWatch();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // effectively endless list: each position is a day offset from mFirstDay
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
@@ -98,10 +155,9 @@
             holer.mBinding.txtDateDay.setTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_regular));
         }
 
-        // Built fresh from the current time on every bind. For example, position 3 shows the date
-        // three days ahead, and Calendar.add rolls over month and year ends.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, position);
+        // Counted from the shared first day, so rows bound at different times stay consecutive.
+        // For example, position 3 shows the date three days after the first one.
+        Calendar calendar = makeDay(position);
 
         holer.mBinding.txtDateDay.setText(makeDayText(calendar));
         holer.mBinding.txtDateWeek.setText(makeDayWeekText(calendar));
@@ -114,10 +170,9 @@
                 // was drawn.
                 int index = (int) v.getTag(-1000);
 
-                // The date is recomputed from the clock at tap time rather than reused from the
-                // bind.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, index);
+                // Counted from the same first day as the label, so the reported date is the one
+                // on screen even if midnight has just passed.
+                Calendar calendar = makeDay(index);
 
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(index, makeDateText(calendar));
@@ -132,6 +187,16 @@
     }
 
     /**
+     * Returns a new calendar for the day at the given position. Calendar.add rolls over month and
+     * year ends.
+     */
+    private Calendar makeDay(int position) {
+        Calendar calendar = (Calendar) mFirstDay.clone();
+        calendar.add(Calendar.DATE, position);
+        return calendar;
+    }
+
+    /**
      * Formats year, month and day as digits followed by the space in the pattern; the listener
      * receives that exact string.
      */
@@ -182,6 +247,66 @@
         return week;
     }
 
+    private void startDayWatch() {
+        if(mIsDayWatched)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDayReceiver, filter);
+        mIsDayWatched = true;
+
+        // The date may have changed while nothing was listening.
+        moveToToday();
+    }
+
+    private void stopDayWatch() {
+        if(!mIsDayWatched)
+            return;
+
+        mContext.unregisterReceiver(mDayReceiver);
+        mIsDayWatched = false;
+    }
+
+    /**
+     * Makes today the first day. If the date differs from the old first day, the highlight keeps
+     * its date, or falls back to today when that date has passed, and the listener is told.
+     */
+    private void moveToToday() {
+        Calendar today = Calendar.getInstance();
+        int passedDays = (int) (getDayNumber(today) - getDayNumber(mFirstDay));
+
+        // Replaced even on the same date, because the time zone may be a new one.
+        mFirstDay = today;
+
+        if(passedDays == 0)
+            return;
+
+        // A negative index highlights nothing and stays as it is.
+        boolean hasSelection = mSelectedPosition >= 0;
+        if(hasSelection) {
+            mSelectedPosition = Math.max(0, mSelectedPosition - passedDays);
+        }
+        notifyDataSetChanged();
+
+        if(hasSelection && mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(mSelectedPosition, makeDateText(makeDay(mSelectedPosition)));
+        }
+    }
+
+    /**
+     * Numbers calendar dates consecutively. Only year, month and day count, so the time of day and
+     * daylight saving changes have no effect.
+     */
+    private long getDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public class ListViewHoler extends RecyclerView.ViewHolder {
         AdapterProgramHomeScheduleDateListBinding mBinding;
 
